Handing a new list of fixtures to the round adapter does not update the screen: the list is swapped silently, and the caller has to know to refresh the RecyclerView. A blanket refresh then rebinds every visible row and asks for both team logos again, even when one live score moved. Supplying fixtures should be enough to bring the rows up to date. Added, removed, moved and changed fixtures should each be reported as such, unaffected rows left alone, and a row where only the status, score or start time differs should keep its names and logos untouched.

The core of the problem sits in setFixtures. It takes the caller's list, stores the reference and returns. Its own comment admits that nothing notifies the RecyclerView. The line that first sets the field to null when getItemCount is above zero has no effect, because the next statement overwrites the field anyway. So the adapter's data and what the RecyclerView believes about it part ways on every call after the adapter is attached, until somebody else steps in.

The fragment that owns this adapter calls setFixtures from several places, with the fixtures of a round or of a stage. Each of those calls probably needs a refresh next to it today, and I would still have to check whether each has one. Moving the notification into setFixtures makes the method complete by itself. A caller that goes on to notify as well stays correct, though a full refresh afterwards throws away the finer update.

The cheapest answer is a notifyDataSetChanged at the end of setFixtures. That fixes the silence but not the cost. onBindViewHolder sets both names, the status text and the result box, and starts two Glide loads, all in one go. For a football round the usual change is a score or a status, so a full refresh redoes the logo work for every visible row to alter a few characters in one of them. The library already in use offers DiffUtil, which turns two lists into insert, remove, move and change notifications, and that fits this data well.

The awkward part is what to compare. The adapter keeps the caller's reference, and the comment says so explicitly. If a caller changes a score on a Fixture it already handed over and passes the same list again, comparing old fixtures with new ones compares objects with themselves and finds nothing. So I record, at the time of each call, the values a row depends on: the id, the two names, the two logos, the status text, the status id, the two scores and the start time. The next call compares its own values with that record, which no caller can reach.

I consider copying the list as well and decide against it. A caller that edits its list in place and then notifies by itself gets those edits displayed today, because the adapter reads the shared list. A private copy would break that quietly. Keeping the reference leaves one hazard: such a caller may have changed the number of fixtures since the last call, so my record no longer has as many rows as the list the adapter holds. Change notifications computed from the wrong starting count can make RecyclerView throw an inconsistency error. When the two counts differ, setFixtures therefore falls back to notifyDataSetChanged, which assumes nothing about the previous state.

One gap remains after that guard. If a caller edits a score in place, notifies by itself, and later passes a list whose values match my older record, the comparison sees no difference and the row keeps the in-between value. That needs an unusual sequence, and closing it would mean giving up the shared reference, so I accept it.

Row identity comes from the fixture id. Two rows count as the same fixture when the old id is non-null and equals the new one. A fixture without an id never matches, so its row is replaced on each call. That costs a rebind but is never wrong, whereas guessing identity from team names could tie together two separate meetings of the same teams. When a different round is loaded, probably no ids overlap, and the result is simply all old rows removed and all new ones inserted.

For a matched row there are two levels of change. If a name or a logo differs, the row is bound in full. If those four values agree and something else differs, the change carries a payload, and the payload version of onBindViewHolder updates only the status text and the result box. I check that every payload in the list is that one marker before taking the short path. An empty list or a foreign payload leads to the full bind, so a holder taken from the recycler never ends up half filled. Both paths go through one small helper, so the status text and the box cannot drift apart.

Overriding the payload method forces a change to the class header. The adapter extends the raw RecyclerView.Adapter, and in a raw subclass a method taking List of Object clashes with the erased one it is meant to override. Parameterising the superclass with MyViewHolder resolves that, lets onCreateViewHolder return the real holder type and makes the cast in onBindViewHolder unnecessary. Code that constructs the adapter and calls setFixtures compiles as before, and bindResultBox keeps its signature, which matters because the live list's adapter calls it statically.

Take three fixtures with ids 7, 8 and 9, where 8 is live with visitor score 1 and local score 0. A later call passes the same three, with the visitor score of 8 now 2. Under the present lines the field is replaced and nothing else happens, so row 8 still shows the old score until it is rebound. If the caller refreshes everything, all visible rows among the three are bound and each starts two logo loads. Under the new lines the ids match pairwise, 7 and 9 have equal contents, and position 1 alone gets a change with the payload. It sets the status text and the box, and no logo is loaded.

As a second example, fixture 7 has status 1 and its start time moves from 18:00 to 19:00 in the very object the adapter already holds, and the same list is passed again. A comparison of fixtures would see 19:00 on both sides. The record from the first call still says 18:00, so position 0 is reported as changed, and since status 1 shows the start time instead of a score, the row displays the new time.

Nulls need some care because the values are now read when the list arrives rather than when a row binds. The scores are kept as they are, without turning them into text, so a fixture with a missing score does not start to fail inside setFixtures. A missing start object is recorded as a null time for the same reason. A null list yields no rows, so all previous ones are reported as removed. A null entry inside the list does fail sooner, during the call instead of when its row binds, and I find that acceptable because such a row cannot be bound anyway.

There is a threading side to this. Notifying makes setFixtures a call for the main thread, and I say so in its comment. The comparison runs there too, which is fine for a single round: the lists are short and each comparison is a handful of equals calls. Moving it to a background thread would bring in ordering questions between two quick calls for very little gain. Taps need nothing new, since they read the holder's current adapter position and look up the same list.

A test can register an AdapterDataObserver and pin the reported ranges. A first call with three fixtures should give one insertion of three, an identical second call should give nothing, and a changed score should give one change at that position with a non-null payload. A changed logo should give a change without a payload. I also want a case that mutates a Fixture and passes the same list again, one that grows the held list before the next call and expects the full refresh, and one that passes null and expects the removal.

@@ -1,6 +1,8 @@
 /*
  * Shows one round's fixtures as match rows and opens a match detail screen when a row is tapped.
- * setFixtures supplies the list, and getItemCount and onBindViewHolder read it. Each row's team
+ * setFixtures supplies the list, and getItemCount and onBindViewHolder read it. setFixtures also
+ * compares the new rows with the ones supplied before and reports the differences to the
+ * RecyclerView, so a row whose score moved on keeps its names and logos untouched. Each row's team
  * names, logos, status text and result box come from the fixture at that position. A tap reads the
  * holder's current adapter position and looks up the same list. It then copies the fixture into a
  * MatchDetailModel and starts DetailMatchActivity through the fragment held as the listener.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,15 +31,27 @@
 import com.talnenix.latestnews.widgets.CustomTextView;
 import com.talnenix.latestnews.worldCup.detailMatch.DetailMatchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import listeners.FixtureListener;
 
 import pb.MatchDetailModel;
 
-public final class RoundAdapter extends RecyclerView.Adapter {
+public final class RoundAdapter extends RecyclerView.Adapter<RoundAdapter.MyViewHolder> {
+    /**
+     * Marks a change that touches only the status text and the result box of a row.
+     */
+    private static final Object PAYLOAD_RESULT = new Object();
+
     private Context context;
     private List<TableRoundModel.Fixture> fixtures;
+    /**
+     * The row values as they were at the last setFixtures call. The fixtures themselves belong to
+     * the caller and may have changed since, so they cannot serve as the old side of a comparison.
+     */
+    private List<RowValues> lastRows = new ArrayList<>();
     /**
      * Used only on tap, where it is cast to TableFragmentSubRound to get an activity and start the
      * detail screen.
@@ -49,12 +64,22 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy. Nothing here notifies the RecyclerView
-     * of the change.
+     * Keeps the caller's list reference rather than a copy, and tells the RecyclerView which rows
+     * were added, removed, moved or changed since the last call. Call it on the main thread.
      */
     public void setFixtures(List<TableRoundModel.Fixture> fixtures) {
-        if (getItemCount() > 0) this.fixtures = null;
+        List<RowValues> oldRows = lastRows;
+        List<RowValues> newRows = new ArrayList<>();
+        if (fixtures != null) {
+            for (TableRoundModel.Fixture fixture : fixtures) newRows.add(new RowValues(fixture));
+        }
+        // The caller may have resized the old list in place. The recorded rows then no longer
+        // match what the RecyclerView counted, and only a full refresh is safe.
+        boolean comparable = getItemCount() == oldRows.size();
         this.fixtures = fixtures;
+        lastRows = newRows;
+        if (comparable) DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        else notifyDataSetChanged();
     }
 
     @Override
@@ -65,23 +90,36 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself. The parent is passed
         // only so the layout params resolve.
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_round_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder vH = (MyViewHolder) holder;
+    public void onBindViewHolder(MyViewHolder vH, int position) {
         TableRoundModel.Fixture fixture = fixtures.get(position);
         vH.lyRoundItemTxtLocalName.setText(fixture.getLocalteamName());
         vH.lyRoundItemTxtVisitorName.setText(fixture.getVisitorteamName());
-        vH.lyRoundItemTxtState.setText(fixture.getStatus());
+        bindStatusAndResult(vH, fixture);
         // Glide loads each logo into its row view using the adapter's context. The source comes
         // straight from the fixture.
         Glide.with(context).load(fixture.getVisitorteamLogo()).into(vH.lyRoundItemImgVisitorLogo);
         Glide.with(context).load(fixture.getLocalteamLogo()).into(vH.lyRoundItemImgLocalLogo);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder vH, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean resultOnly = !payloads.isEmpty();
+        for (Object payload : payloads) resultOnly &= payload == PAYLOAD_RESULT;
+        if (resultOnly) bindStatusAndResult(vH, fixtures.get(position));
+        else onBindViewHolder(vH, position);
+    }
+
+    // The part of a row that moves on during a match.
+    private static void bindStatusAndResult(MyViewHolder vH, TableRoundModel.Fixture fixture) {
+        vH.lyRoundItemTxtState.setText(fixture.getStatus());
         bindResultBox(vH.lyRoundItemTxtResult, fixture);
     }
 
@@ -101,6 +139,75 @@
      */
     static TableRoundModel.Fixture getFixtureAt(RoundAdapter adapter, int position) {
         return adapter.getItemCount() > 0 ? adapter.fixtures.get(position) : null;
+    }
+
+    /**
+     * The values one row depends on, read from its fixture at a single moment.
+     */
+    private static final class RowValues {
+        private final Object id;
+        private final Object[] teams;
+        private final Object[] result;
+
+        RowValues(TableRoundModel.Fixture fixture) {
+            id = fixture.getId();
+            teams = new Object[]{fixture.getLocalteamName(), fixture.getVisitorteamName(),
+                    fixture.getLocalteamLogo(), fixture.getVisitorteamLogo()};
+            // Scores and start time may be missing here; they are only compared, never formatted.
+            Object startTime = fixture.getStartingAt() == null ? null : fixture.getStartingAt().getTime();
+            result = new Object[]{fixture.getStatus(), fixture.getStatus_id(),
+                    fixture.getLocalteamScore(), fixture.getVisitorteamScore(), startTime};
+        }
+
+        private static boolean sameValues(Object[] first, Object[] second) {
+            for (int i = 0; i < first.length; i++) {
+                if (!Objects.equals(first[i], second[i])) return false;
+            }
+            return true;
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowValues> oldRows;
+        private final List<RowValues> newRows;
+
+        RowDiff(List<RowValues> oldRows, List<RowValues> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A fixture without an id matches nothing, so its row is replaced.
+            Object oldId = oldRows.get(oldPosition).id;
+            return oldId != null && oldId.equals(newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameTeams(oldPosition, newPosition)
+                    && RowValues.sameValues(oldRows.get(oldPosition).result, newRows.get(newPosition).result);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked only for rows whose contents differ. A null payload means a full bind.
+            return sameTeams(oldPosition, newPosition) ? PAYLOAD_RESULT : null;
+        }
+
+        private boolean sameTeams(int oldPosition, int newPosition) {
+            return RowValues.sameValues(oldRows.get(oldPosition).teams, newRows.get(newPosition).teams);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
